The seven alternatives of this string choice repeat the same handling almost word for word. Every decode branch resets the buffer, stores the new string, decodes it and then checks its length with its own copy of the 0 to 32768 test and its own hand-typed exception label. Encode repeats that test seven more times. A change to the limit or to the error label has to be made in fourteen places, and one missed or mistyped copy would go unnoticed. The handling should live in one place. Behaviour, exception types and messages stay the same.

Both decode and encode in OGRN repeat one pattern per alternative. In decode, each branch matched by tag number calls betoBuf.reset(), creates the string, stores it with setElement under the matching choice constant, and calls element.decode(betoBuf, true, bLen). It then runs a two-line check that throws an Asn1ConsVioException when getLength() is below 0 or above 32768. Each encode case casts getElement(), runs the same two-line check and calls encode(betoBuf, true). That makes fourteen copies of the bound and fourteen hand-written labels such as "numericString.getLength()".

The labels are not independent data. Each one is the alternative's element name followed by ".getLength()", and getElemName already maps choiceID to exactly those names: "utf8String", "numericString", "printableString", "teletexString", "ia5String", "universalString" and "bmpString". In decode the check runs after setElement has stored the chosen constant. In encode it runs inside the switch case for the current choiceID. In both places getElemName() therefore returns the name the literal spells out, so one helper can build the label instead of each site typing it.

I want one private method that takes the measured length, applies the inclusive bound and throws with getElemName() + ".getLength()" and the length. The bound becomes one private constant set to 32768, so decode and encode cannot drift apart. A second private method takes the buffer, the choice constant, the new string object and bLen. It resets the buffer, calls setElement and decodes the stored element with implicit true. Each decode branch then only creates its string, hands it over, and checks the length.

The helper takes the length as an int, not the string object. The universal string alternative is declared as Asn1UniversalString and not as Asn1CharString like the other six, and the encode cases use seven distinct concrete types. Reading getLength() at the call site, where the static type is known, avoids widening the parameter to Asn1Type and guessing whether that type has a usable getLength(). Passing the int keeps every call exactly what it is today.

I also considered collapsing the decode chain further so each branch only picks a constant and a new object, with one shared tail doing the decode and the check. That tail would need to get the length from an object typed only as Asn1Type, which forces an instanceof or a cast for the universal string case. That is more awkward than the duplication it removes. Keeping the branches and shrinking each one to a few lines gives a clear result without new type tricks.

Order of operations matters for what callers observe. Today the length check runs after setElement and after the element's own decode, so an oversized string stays as the current choice when the exception leaves. The existing comment in the UTF-8 branch says so. The decode helper keeps that order: store, decode, return, then check. So a UTF-8 string of length 40000 still throws while it remains the current choice. In encode the check still comes before the element's encode call, so nothing reaches betoBuf for an oversized string, as the comment there says.

The only reordering is that each string is now constructed before betoBuf.reset() rather than just after it. Constructing an empty Asn1UTF8String or Asn1BMPString does not touch the decode buffer, so the buffer state when element.decode runs is the same as before. The comment above the first branch says every branch calls reset. I reword it to say the reset now happens inside the shared decode step, which is still true for every branch.

For exceptions, both helpers are called inside the existing try blocks that catch Throwable and pass the object through sneakyThrow unchanged. The decode helper declares throws Exception, so whatever the element's decode declares compiles without the helper knowing the library's exact signatures. The check helper declares Asn1ConsVioException, which is right whether that class is checked or not. Callers still receive the same exception objects. The unmatched-tag path and the default encode case still throw Asn1InvalidChoiceOptionException as before.

Here is an example with a PrintableString of length 40000 in decode. Today the branch for tag 19 stores it as choice 3, decodes it, finds 40000 greater than 32768, and throws Asn1ConsVioException with "printableString.getLength()" and 40000. With the new code, choiceID is 3 when the check runs, getElemName() returns "printableString", and the exception carries "printableString.getLength()" and 40000. A BMPString of exactly 32768 characters passes in both versions, because the bound is inclusive and 32768 is not greater than 32768. With 32769 characters, both versions throw with "bmpString.getLength()".

A subtle difference is that getElemName is public and not final, so a subclass overriding it would now change the exception label. The literal text would not follow such an override. I know of no subclass of OGRN, and the names are defined in this class for exactly this mapping, so I accept that. A second difference is that getLength() is now called once at each check instead of up to three times on the failure path. For string objects that just report their stored length, that makes no observable difference.

Nothing public changes. The seven choice constants, both constructors, decode, encode, getElemName and the typed setters keep their signatures and behaviour. The new constant and both helpers are private, so no other code can depend on them. The setters still do no length check, as their comment states.

A test should cover each of the seven alternatives on both paths. It should decode and encode a value of length 32768 and expect success, then use 32769 and expect an Asn1ConsVioException. It should assert that the first argument carries the exact label "<name>.getLength()" for that alternative. For decode it should also assert that after the failure choiceID and getElemName() still report the oversized alternative, and that an unknown tag such as 4 throws Asn1InvalidChoiceOptionException with no element stored.

@@ -43,6 +43,11 @@
 	public static final byte _UNIVERSALSTRING = 6;
 	public static final byte _BMPSTRING = 7;
 
+	/**
+	 * Inclusive upper bound on getLength() that decode and encode enforce for every alternative.
+	 */
+	private static final int MAX_LENGTH = 32768;
+
 
 
 	public OGRN() {
@@ -65,78 +70,58 @@
 			// Arguments are class 0, form 0 and the universal tag number. For example, tag 30
 			// creates an Asn1BMPString and stores choice 7.
 			if (tag.equals((short)0,(short)0,12)) {
-				// Every branch calls reset before the stored element decodes with implicit true.
-				betoBuf.reset();
+				// Every branch goes through decodeAlternative, which resets the buffer before the
+				// stored element decodes with implicit true.
 				Asn1CharString utf8String;
 				utf8String = new Asn1UTF8String();
 
-				setElement(_UTF8STRING, utf8String);
-				element.decode(betoBuf, true, bLen);
+				decodeAlternative(betoBuf, _UTF8STRING, utf8String, bLen);
 
 				// The check runs after the element is stored and decoded. A length of 40000
 				// therefore throws while leaving that string as the current choice.
-				if ( (utf8String.getLength() < 0) || (utf8String.getLength() > 32768) )
-					throw new Asn1ConsVioException ("utf8String.getLength()", utf8String.getLength());
+				checkLength(utf8String.getLength());
 			} else if (tag.equals((short)0,(short)0,18)) {
-				betoBuf.reset();
 				Asn1CharString numericString;
 				numericString = new Asn1NumericString();
 
-				setElement(_NUMERICSTRING, numericString);
-				element.decode(betoBuf, true, bLen);
-
-				if ( (numericString.getLength() < 0) || (numericString.getLength() > 32768) )
-					throw new Asn1ConsVioException ("numericString.getLength()", numericString.getLength());
+				decodeAlternative(betoBuf, _NUMERICSTRING, numericString, bLen);
+
+				checkLength(numericString.getLength());
 			} else if (tag.equals((short)0,(short)0,19)) {
-				betoBuf.reset();
 				Asn1CharString printableString;
 				printableString = new Asn1PrintableString();
 
-				setElement(_PRINTABLESTRING, printableString);
-				element.decode(betoBuf, true, bLen);
-
-				if ( (printableString.getLength() < 0) || (printableString.getLength() > 32768) )
-					throw new Asn1ConsVioException ("printableString.getLength()", printableString.getLength());
+				decodeAlternative(betoBuf, _PRINTABLESTRING, printableString, bLen);
+
+				checkLength(printableString.getLength());
 			} else if (tag.equals((short)0,(short)0,20)) {
-				betoBuf.reset();
 				Asn1CharString teletexString;
 				teletexString = new Asn1T61String();
 
-				setElement(_TELETEXSTRING, teletexString);
-				element.decode(betoBuf, true, bLen);
-
-				if ( (teletexString.getLength() < 0) || (teletexString.getLength() > 32768) )
-					throw new Asn1ConsVioException ("teletexString.getLength()", teletexString.getLength());
+				decodeAlternative(betoBuf, _TELETEXSTRING, teletexString, bLen);
+
+				checkLength(teletexString.getLength());
 			} else if (tag.equals((short)0,(short)0,22)) {
-				betoBuf.reset();
 				Asn1CharString ia5String;
 				ia5String = new Asn1IA5String();
 
-				setElement(_IA5STRING, ia5String);
-				element.decode(betoBuf, true, bLen);
-
-				if ( (ia5String.getLength() < 0) || (ia5String.getLength() > 32768) )
-					throw new Asn1ConsVioException ("ia5String.getLength()", ia5String.getLength());
+				decodeAlternative(betoBuf, _IA5STRING, ia5String, bLen);
+
+				checkLength(ia5String.getLength());
 			} else if (tag.equals((short)0,(short)0,28)) {
-				betoBuf.reset();
 				Asn1UniversalString universalString;
 				universalString = new Asn1UniversalString();
 
-				setElement(_UNIVERSALSTRING, universalString);
-				element.decode(betoBuf, true, bLen);
-
-				if ( (universalString.getLength() < 0) || (universalString.getLength() > 32768) )
-					throw new Asn1ConsVioException ("universalString.getLength()", universalString.getLength());
+				decodeAlternative(betoBuf, _UNIVERSALSTRING, universalString, bLen);
+
+				checkLength(universalString.getLength());
 			} else if (tag.equals((short)0,(short)0,30)) {
-				betoBuf.reset();
 				Asn1CharString bmpString;
 				bmpString = new Asn1BMPString();
 
-				setElement(_BMPSTRING, bmpString);
-				element.decode(betoBuf, true, bLen);
-
-				if ( (bmpString.getLength() < 0) || (bmpString.getLength() > 32768) )
-					throw new Asn1ConsVioException ("bmpString.getLength()", bmpString.getLength());
+				decodeAlternative(betoBuf, _BMPSTRING, bmpString, bLen);
+
+				checkLength(bmpString.getLength());
 			} else {
 				// An unmatched tag throws with the buffer and tag, and no alternative is stored.
 				throw new Asn1InvalidChoiceOptionException(betoBuf, tag);
@@ -174,8 +159,7 @@
 				case _UTF8STRING:
 					Asn1UTF8String utf8String = (Asn1UTF8String)getElement();
 
-					if ( (utf8String.getLength() < 0) || (utf8String.getLength() > 32768) )
-						throw new Asn1ConsVioException ("utf8String.getLength()", utf8String.getLength());
+					checkLength(utf8String.getLength());
 					// The length check comes first, so nothing reaches betoBuf for a string longer
 					// than 32768.
 					bytesEncoded += utf8String.encode(betoBuf, true);
@@ -183,43 +167,37 @@
 				case _NUMERICSTRING:
 					Asn1NumericString numericString = (Asn1NumericString)getElement();
 
-					if ( (numericString.getLength() < 0) || (numericString.getLength() > 32768) )
-						throw new Asn1ConsVioException ("numericString.getLength()", numericString.getLength());
+					checkLength(numericString.getLength());
 					bytesEncoded += numericString.encode(betoBuf, true);
 					break;
 				case _PRINTABLESTRING:
 					Asn1PrintableString printableString = (Asn1PrintableString)getElement();
 
-					if ( (printableString.getLength() < 0) || (printableString.getLength() > 32768) )
-						throw new Asn1ConsVioException ("printableString.getLength()", printableString.getLength());
+					checkLength(printableString.getLength());
 					bytesEncoded += printableString.encode(betoBuf, true);
 					break;
 				case _TELETEXSTRING:
 					Asn1T61String teletexString = (Asn1T61String)getElement();
 
-					if ( (teletexString.getLength() < 0) || (teletexString.getLength() > 32768) )
-						throw new Asn1ConsVioException ("teletexString.getLength()", teletexString.getLength());
+					checkLength(teletexString.getLength());
 					bytesEncoded += teletexString.encode(betoBuf, true);
 					break;
 				case _IA5STRING:
 					Asn1IA5String ia5String = (Asn1IA5String)getElement();
 
-					if ( (ia5String.getLength() < 0) || (ia5String.getLength() > 32768) )
-						throw new Asn1ConsVioException ("ia5String.getLength()", ia5String.getLength());
+					checkLength(ia5String.getLength());
 					bytesEncoded += ia5String.encode(betoBuf, true);
 					break;
 				case _UNIVERSALSTRING:
 					Asn1UniversalString universalString = (Asn1UniversalString)getElement();
 
-					if ( (universalString.getLength() < 0) || (universalString.getLength() > 32768) )
-						throw new Asn1ConsVioException ("universalString.getLength()", universalString.getLength());
+					checkLength(universalString.getLength());
 					bytesEncoded += universalString.encode(betoBuf, true);
 					break;
 				case _BMPSTRING:
 					Asn1BMPString bmpString = (Asn1BMPString)getElement();
 
-					if ( (bmpString.getLength() < 0) || (bmpString.getLength() > 32768) )
-						throw new Asn1ConsVioException ("bmpString.getLength()", bmpString.getLength());
+					checkLength(bmpString.getLength());
 					bytesEncoded += bmpString.encode(betoBuf, true);
 					break;
 				default:
@@ -278,6 +256,23 @@
 	}
 
 
+	// Resets the buffer, stores obj as the current alternative and lets it decode its own
+	// content with implicit true.
+	private void decodeAlternative(Asn1BerDecodeBuffer betoBuf, byte which, Asn1Type obj, int bLen) throws Exception {
+		betoBuf.reset();
+		setElement(which, obj);
+		element.decode(betoBuf, true, bLen);
+	}
+
+
+	// Applies the inclusive 0 to MAX_LENGTH limit to the current alternative. The label is the
+	// alternative's element name followed by ".getLength()", as getElemName reports it.
+	private void checkLength(int length) throws Asn1ConsVioException {
+		if ( (length < 0) || (length > MAX_LENGTH) )
+			throw new Asn1ConsVioException (getElemName() + ".getLength()", length);
+	}
+
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable>RuntimeException sneakyThrow(Throwable throwable) throws T {
 		// The unchecked cast disappears after erasure, so the same throwable object is thrown.
